The idle-pause tests only cover an exam that has gone idle. Nothing checks the opposite: an exam with recent activity must keep its clock running and must never show the pause dialog. Nothing checks either that a clock tick arriving while the pause dialog is open leaves that single dialog in place rather than stacking a second one. Both gaps should be covered.

The pause helper sets `KaoshiActivity.touchtime` to 901, one past the 900 seconds of a 15-minute limit. It then sends the `ACTION_UPDATEUI` broadcast and waits for a new dialog reading "长时间未操作，暂停". The first test freezes the shown time, sends one more broadcast, checks that `tx_showTime` has not changed, presses continue and waits for the clock to move again. The second test covers the sign-in-elsewhere path. Both start from an idle exam, so the pause condition is only ever tested in the direction where it fires. If the tick handler paused on every tick, or compared the counter against the wrong bound, both tests would still pass.

I want a case where the exam is clearly active. Setting `touchtime` to 0 is the unambiguous choice. A value of exactly 900 would test the boundary, but these lines only tell me that 901 exceeds the limit, not whether 900 counts as idle. I won't pin a comparison I can't confirm. With the counter at 0, I keep broadcasting until `tx_showTime` differs from its starting text. The first test already relies on this pattern to see the running clock move. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog recorded before the ticks. That mirrors how `pause` remembers `before` so that only a newly shown dialog counts. I also check that the exam is not finishing. For example, starting from counter 0 and some shown time T, today nothing checks the outcome. With the new case, the expected outcome is a shown time other than T and the same latest dialog as before.

The second gap is inside the first test. During the pause, the broadcast is sent and only the shown time is compared. The continue step waits for `KaoshiActivity.isRegistBroad` to become true again, which suggests the receiver is probably unregistered while paused. If so, the broadcast should also leave the pause dialog as the latest one. An `assertSame(pause, ShadowAlertDialog.getLatestAlertDialog())` right after the existing time check makes that explicit. It adds a check and relaxes none. Concretely, with `touchtime` still at 901 and the dialog open, one broadcast currently only has to leave the time text unchanged. After this change it must also show no second dialog. A second dialog would leave the user dismissing two pauses for one idle spell.

One edge case is the exam's own clock thread, which probably advances `touchtime` as it ticks. From 0 it would need on the order of 900 ticks to reach the limit, far longer than the wait for one visible change of the time. So the new case cannot drift into a pause by itself. The new case starts from `openExam`, so it waits for the questions to load just like the other two tests.

The only supporting change is a static import of `assertSame` alongside the existing `assertEquals` and `assertFalse`. The new test goes between the two existing ones so the cases stay grouped by what they exercise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 		waitFor("the broadcast", () -> true);
 		// A clock broadcast during the pause must not change the shown time.
 		assertEquals(paused, exam.tx_showTime.getText().toString());
+		// Nor may it stack a second pause dialog on the one already showing.
+		assertSame(pause, ShadowAlertDialog.getLatestAlertDialog());
 
 		pause.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Keeps broadcasting until the receiver is registered again and the shown time has moved
@@ -45,6 +48,22 @@
 			exam.sendBroadcast(new Intent(KaoshiActivity.ACTION_UPDATEUI));
 			return KaoshiActivity.isRegistBroad && !paused.equals(exam.tx_showTime.getText().toString());
 		});
+		assertFalse(exam.isFinishing());
+	}
+
+	@Test
+	public void recentlyTouchedExamKeepsRunningWithoutPause() throws Exception {
+		final MNKS1Activity exam = openExam();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A counter of 0 is as far from the 15-minute limit as the exam can be.
+		KaoshiActivity.touchtime = 0;
+		final String start = exam.tx_showTime.getText().toString();
+		waitFor("the clock to move on", () -> {
+			exam.sendBroadcast(new Intent(KaoshiActivity.ACTION_UPDATEUI));
+			return !start.equals(exam.tx_showTime.getText().toString());
+		});
+		// The ticks of an active exam show no pause dialog.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(exam.isFinishing());
 	}
 
